The pool data source wrapper never owns up to being a wrapper. Asking it whether it wraps a type, or asking it to unwrap one, goes straight to the underlying pool. So a caller holding only a plain DataSource cannot get back to the wrapper itself or to a subclass such as the refreshable or tracking data source. Copies made with the copy constructor hide the thunk they wrap in the same way. The wrapper should answer these questions as the JDBC Wrapper contract expects: first itself, then what it delegates to, and only then the underlying pool.

Today both `isWrapperFor` and `unwrap` are one-line forwards to `this.delegate()`. The comments beside them state the consequence openly: the thunk's own type is never reported, and `unwrap` never returns the thunk. The underlying delegate is normally the UCP pool, which knows nothing about `PoolDataSourceThunk`. So a question such as `isWrapperFor(PoolDataSourceThunk.class)` probably comes back false, and `unwrap(PoolDataSourceThunk.class)` probably throws an `SQLException` from the pool. That happens even though the object being asked is exactly such a thunk.

This matters more than it first seems because the thunk is a base class. The program has a `RefreshablePoolDataSource` and a tracking data source built on it. The tracking one overrides `close()` and the three-argument `getConnection`, so those subclasses carry behaviour a caller may want to reach. Code that receives one of them as a `javax.sql.DataSource` has only the Wrapper methods as a sanctioned way back to the richer type, and today those methods lead past it.

The copy constructor makes the gap worse. It deliberately builds a thunk whose delegate is another thunk, so that overrides in the given thunk still apply. With plain forwarding, a copy asked to unwrap `RefreshablePoolDataSource.class` hands the question to the refreshable thunk. That thunk hands it on to the pool, and the object the caller wanted is skipped even though it sits one step away.

What I want is the usual Wrapper order. If the receiver is an instance of the requested interface, it answers for itself. Next it checks the object it directly delegates to. Only when neither matches does it fall back to the delegate's own `isWrapperFor` or `unwrap`. Because a thunk delegate runs the same logic, a chain of copies is searched from the outside in without any explicit loop.

I put the two local checks into one protected helper, `findWrapped`, and both Wrapper methods use it, so they cannot disagree about what counts as a match. It returns the thunk or its delegate, cast to the requested type, or null when neither matches. `isWrapperFor` returns true on a non-null result. `unwrap` returns that result directly. Both otherwise forward exactly as they do now. The helper is protected rather than private so a subclass that wraps further objects can extend the search in one place.

Another shape the code invites is to walk the chain by hand: test the delegate with `instanceof PoolDataSourceThunk` and recurse into its field. I reject that. It would read the private `delegate` field of other thunks and skip any `delegate()` override, which is exactly the indirection the copy constructor's comment promises to keep. Calling the delegate's public `unwrap` respects whatever each link in the chain decides.

The helper fetches the delegate through `delegate()`, not the field, matching the other forwarding methods. A subclass that redirects `delegate()` therefore redirects unwrapping as well. `getShardingMode` reads the field directly, but it is a deliberate exception with its own comment, and I leave it alone.

A null interface needs care. `Class.isInstance` cannot be called on a null receiver, so `findWrapped` returns null straight away when `iface` is null. Both methods then forward the null to the delegate exactly as today, so whatever the pool does with a null argument is unchanged. A null delegate behaves as now too: `isInstance(null)` is false, the helper returns null, and the forward fails the same way it does today.

One behaviour changes on purpose, and the note has to name it. Any interface the thunk itself implements is now answered by the thunk. `unwrap(PoolDataSource.class)` used to return whatever the pool returned, probably the pool itself. It now returns the thunk, which still is a `PoolDataSource`, so a caller keeps a working object. The difference is that calls go through the thunk's overrides instead of around them. `unwrap(AutoCloseable.class)` is similar: it used to depend on the pool and now yields the thunk. Calling `close()` on that result closes the thunk and its extra items, which is arguably what a caller should get. A caller that wants the raw pool can still ask for the concrete pool class. Neither the thunk nor, usually, a thunk delegate implements that class, so the request still reaches the pool's own `unwrap`.

Take a concrete case: a thunk over a UCP pool, and the call `isWrapperFor(PoolDataSourceThunk.class)`. Today it forwards to the pool and most likely yields false. With the new lines, `findWrapped` sees that the class matches `this` and the answer is true. Now take a copy `c` made from a refreshable thunk `r`, and the call `c.unwrap(RefreshablePoolDataSource.class)`. Today it goes to `r.unwrap`, then to the pool, and probably throws. With the new lines, `c` is only a `PoolDataSourceThunk`, so the first check fails. Its delegate `r` matches the second check, and `r` is returned without the pool being consulted.

Every other forwarding method stays a pure pass-through, and `toString` still shows the delegate's string. Only the two Wrapper methods gain local knowledge. `getConnection` and `close()` are not touched, so the tracking subclass's overrides work as before.

Several comments become false and have to be mended. The `isWrapperFor` comment says the thunk's type is not reported, and the `unwrap` comment says the thunk is never returned; both are rewritten. The class Javadoc only says that every call is delegated, which no longer holds for the Wrapper methods, so it gains a paragraph on the lookup order. The copy constructor's comment gains a sentence saying the given thunk can be reached by unwrapping the copy. The Javadoc of `delegate()` notes that it is also the object the Wrapper methods check second.

A test should pin down several things. `unwrap(PoolDataSourceThunk.class)` on a plain thunk returns that same instance. `isWrapperFor` agrees with `unwrap` for the thunk's type, for `PoolDataSource`, and for a type only the pool knows. A copy unwraps to the thunk it was built from when asked for that thunk's subclass. A request for a concrete pool class still reaches the pool's own `unwrap`, and a request for a type nothing in the chain implements still gets the pool's failure.

A further test should cover a subclass that overrides `delegate()` to return a different mock. `unwrap` of the mock's type should return the overridden object, not the field, showing that the indirection is honoured. I would also confirm that a null interface produces the same outcome as before, whatever the mocked delegate does with null.

@@ -21,6 +21,13 @@
 /**
  * An {@link PoolDataSource} that delegates all method calls to some other pool
  * data source.
+ * <p>
+ * The {@link java.sql.Wrapper} methods are the exception: {@link #unwrap(Class)}
+ * and {@link #isWrapperFor(Class)} first check this thunk, then the object it
+ * delegates to, and only then ask the delegate. A thunk, or any subclass of it,
+ * can therefore be recovered from a plain {@link javax.sql.DataSource}
+ * reference, including through thunks made with the copy constructor.
+ * </p>
  */
 public class PoolDataSourceThunk implements PoolDataSource, AutoCloseable {
 
@@ -103,7 +110,8 @@
 		// The new thunk delegates to the given thunk itself, not to that thunk's delegate. Calls
 		// pass through both objects, so any delegate() or close() override in the given thunk
 		// still applies. The copy has no extra items, and closing it hands the given thunk to
-		// close(...).
+		// close(...). Because the given thunk is the delegate, unwrapping the copy to the given
+		// thunk's type returns the given thunk itself.
 		this(thunk.log, thunk);
 	}
 
@@ -796,8 +804,12 @@
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Wrapper queries are answered by the delegate alone, so this thunk's own type is not
-		// reported as a wrapped interface.
+		// This thunk and its delegate are checked first, so the thunk's own types are reported.
+		// Anything else is answered by the delegate, which for a thunk delegate repeats the same
+		// checks further down the chain.
+		if (this.findWrapped(iface) != null) {
+			return true;
+		}
 		return this.delegate().isWrapperFor(iface);
 	}
 
@@ -1417,7 +1429,12 @@
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// unwrap is answered entirely by the delegate, so it never returns this thunk.
+		// Follows the same order as isWrapperFor: this thunk, then its delegate, and only then
+		// the delegate's own unwrap, which may still throw if nothing matches.
+		final T wrapped = this.findWrapped(iface);
+		if (wrapped != null) {
+			return wrapped;
+		}
 		return this.delegate().unwrap(iface);
 	}
 
@@ -1435,7 +1452,9 @@
 	}
 
 	/**
-	 * Get the {@link PoolDataSource} delegate.
+	 * Get the {@link PoolDataSource} delegate. This is also the object that
+	 * {@link #unwrap(Class)} and {@link #isWrapperFor(Class)} check after this
+	 * thunk itself.
 	 * 
 	 * @return a {@link PoolDataSource} instance.
 	 */
@@ -1455,6 +1474,33 @@
 		return this.log;
 	}
 
+	/**
+	 * Find the object held directly by this wrapper that is an instance of the
+	 * given type, without consulting the delegate's own wrapper methods.
+	 * 
+	 * @param iface
+	 *            the type to look for, may be <tt>null</tt>.
+	 * @return this thunk if it is an instance of <tt>iface</tt>, otherwise the
+	 *         delegate if it is one, otherwise <tt>null</tt>.
+	 */
+	protected <T> T findWrapped(final Class<T> iface) {
+		// A null type matches nothing here, so it still reaches the delegate unchanged.
+		if (iface == null) {
+			return null;
+		}
+		// The thunk comes first, as the Wrapper contract expects an object implementing the
+		// requested interface to return itself.
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		// The delegate is fetched through delegate(), so a subclass overriding it is honoured.
+		final PoolDataSource delegate = this.delegate();
+		if (iface.isInstance(delegate)) {
+			return iface.cast(delegate);
+		}
+		return null;
+	}
+
 }
 
 // EOF
